When the cart request is built, the device details are read inside a single try with an empty catch. If the ad info cannot be read, for example because it has not been fetched yet or is unavailable on the device, the exception also discards the installer ID and the app package name. Neither depends on ad info, so the request goes out without them. Each device value should be read on its own, so that a failure only leaves that one value at its default. The getters should document what they return when their value is missing.

Today the private inner `DeviceDetailsForCartRequest` constructor fills its four fields from one try block. It reads `GTM.INSTANCE.getAdInfo().getId()`, then the limit-ad-tracking flag, then `Environment.getVendorPackageName()`, then `Environment.getPackageName()`. The catch is empty. The comment above the block already admits the consequence: once any call throws, every field after it keeps its default.

The ordering makes this worse than it needs to be. The two ad-info reads come first and are the most fragile, because `getAdInfo()` could return null or not be ready when the params object is constructed. The package reads come last. So the least reliable source decides whether the most reliable values reach the server.

Suppose `getAdInfo()` returns null, or throws, while the outer params object is built. With the present lines the first statement fails and control jumps to the catch. The object ends up with `AppAdvertisingIdentifier` null, `AppIsLimitAdTrackingEnabled` 0, `AppInstallerID` null and `AppPackageName` null. The package name and installer are perfectly readable in that situation, yet the request carries neither. Nothing records why, because the exception is swallowed with no trace.

I want each value to have its own failure boundary. The cleanest way in this file's style is a small private reader method per value inside the inner class. Each method wraps exactly one source in its own try and returns the fallback that field already had: null for the strings and 0 for the flag. The constructor then just assigns the four results in the same order as before, and its comment says that one failing source no longer affects the others.

I considered two alternatives. The first keeps one try and reorders the statements so the package reads run first. That still lets a failing `getVendorPackageName()` wipe out the package name, and it hides the dependency in statement order, which is easy to break later. The second fetches `getAdInfo()` once into a local and null-checks it. That would require naming the ad info type, which this file does not import and whose exact type I would only be guessing. Calling `getAdInfo()` once per reader, exactly as the present code already calls it twice, avoids that. It keeps the calls the same as today.

I keep the catch as `catch (Exception e)`, as it is now, so errors are not swallowed any more broadly than today. I also keep the existing mapping of the flag exactly: `isLimitAdTrackingEnabled() ? 0 : 1`. Limited tracking sends 0 and unlimited sends 1. The value is part of what the server receives, and flipping it would change the protocol. The flag's fallback stays 0, which matches the field initializer `AppIsLimitAdTrackingEnabled = 0`. A failed read therefore looks exactly as it does today.

There is one edge case. `getId()` might succeed while the separate flag read fails, or the reverse, since they are now independent. Each side then falls back on its own. Previously a failure in `getId()` left the flag at 0 anyway, so for the common case of ad info being entirely unavailable both behave the same: null id and 0 flag. Field initializers in the outer class still run before and outside this logic. Whatever `Environment.getGAClientId()` or the language lookup does on failure is unchanged, because I am not touching those lines.

The outer getters pass through to the inner object, and their comments have to follow. The comment on `getAppInstallerID` currently says it returns null if the inner constructor threw before the value was set. After the change that is no longer how the value goes missing, so it becomes "null if the installer package could not be read." I also document the other three pass-through getters with their missing-value result. The flag getter should say plainly that 0 means either limited tracking or unreadable ad info, since callers cannot tell those apart. The inner class's own doc gains a sentence about independent reads.

Callers are unaffected in shape. `CreateAdditionalCreateCartTravelParams` and `CreateCartOnlineCheckInParams` extend this class and rely on the same constructor and getters. The activity that builds the cart params likewise only constructs and passes them along. No signature, field name or serialized key changes. The only observable difference is that the installer ID, the package name and the limit-ad-tracking flag carry their real values in cases where an earlier failed read used to leave them at their defaults.

For a test, I would stub ad info to throw or return null and assert four things: `getAppAdvertisingIdentifier()` is null, `getAppIsLimitAdTrackingEnabled()` is 0, and `getAppInstallerID()` and `getAppPackageName()` equal the values from `Environment`. With working ad info that reports unlimited tracking, the test should see the id, 1, and both package values, as it does today. A third case should make only `getVendorPackageName()` throw and confirm the package name still arrives.

@@ -50,20 +50,31 @@
     }
 
     /**
-     * Returns null if the inner constructor threw before this value was set.
+     * Returns null if the installer package could not be read. A failure here does not affect
+     * the other device values.
      */
     public String getAppInstallerID() {
         return DeviceDetails.getAppInstallerID();
     }
 
+    /**
+     * Returns null if the ad info could not be read.
+     */
     public String getAppAdvertisingIdentifier() {
         return DeviceDetails.getAppAdvertisingIdentifier();
     }
 
+    /**
+     * Returns 1 when ad tracking is not limited, and 0 when it is limited or when the ad info
+     * could not be read.
+     */
     public int getAppIsLimitAdTrackingEnabled() {
         return DeviceDetails.getAppIsLimitAdTrackingEnabled();
     }
 
+    /**
+     * Returns null if the package name could not be read.
+     */
     public String getAppPackageName() {
         return DeviceDetails.getAppPackageName();
     }
@@ -71,7 +82,8 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to the outer params object that
-     * creates it.
+     * creates it. Each device value is read separately, so a source that cannot be read only
+     * leaves its own value at the default.
      */
     private class DeviceDetailsForCartRequest {
 
@@ -81,14 +93,35 @@
         private String AppPackageName;
 
         public DeviceDetailsForCartRequest() {
-            // The steps run in order inside one try, so if any call throws, every field after it
-            // keeps its default: null for the strings and 0 for the flag.
+            // Each value is read on its own, so a failure in one source (for example ad info that
+            // is not available yet) leaves only that value at its default: null for the strings
+            // and 0 for the flag. The package data is still read when the ad info fails.
+            AppAdvertisingIdentifier = readAdvertisingIdentifier();
+            AppIsLimitAdTrackingEnabled = readIsLimitAdTrackingEnabled();
+            AppInstallerID = readInstallerID();
+            AppPackageName = readPackageName();
+        }
+
+        /**
+         * Returns null when the ad info cannot be read.
+         */
+        private String readAdvertisingIdentifier() {
             try {
-                AppAdvertisingIdentifier = GTM.INSTANCE.getAdInfo().getId();
-                AppIsLimitAdTrackingEnabled = GTM.INSTANCE.getAdInfo().isLimitAdTrackingEnabled() ? 0 : 1;
-                AppInstallerID = Environment.getVendorPackageName();
-                AppPackageName = Environment.getPackageName();
+                return GTM.INSTANCE.getAdInfo().getId();
             } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the existing mapping (limited tracking gives 0, otherwise 1) and falls back to 0,
+         * the value the field starts with, when the ad info cannot be read.
+         */
+        private int readIsLimitAdTrackingEnabled() {
+            try {
+                return GTM.INSTANCE.getAdInfo().isLimitAdTrackingEnabled() ? 0 : 1;
+            } catch (Exception e) {
+                return 0;
             }
         }
 
@@ -107,5 +140,21 @@
         public String getAppPackageName() {
             return AppPackageName;
         }
+
+        private String readInstallerID() {
+            try {
+                return Environment.getVendorPackageName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String readPackageName() {
+            try {
+                return Environment.getPackageName();
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
